Removing a parameter from a model today takes many separate calls. Its owner, its type and its event each have to be set to null, and then every entry in both object-flow-state lists has to be removed one at a time. Miss one of these and some other element keeps pointing at a parameter that no longer exists. I would like a single public call that cuts every link this parameter has to another element and keeps the other ends consistent. It should leave the default value and kind alone, and fire no events for links that are already empty.

ParameterImpl keeps five kinds of link to other elements: one BehavioralFeature, one Classifier type, one Event, and two Vectors of ObjectFlowState, objectFlowStates and states. Each single-valued setter works the same way. It looks up the implementor of the old value and of the new one through getImplementorFor. It removes this parameter from the old end, stores the new value through the *Impl method, and adds this parameter to the new end. The list methods do the local change first and then touch the state's side. For objectFlowStates that means setAvailableImpl, and for states it means addParameterImpl or removeParameterImpl. So one link at a time is kept consistent.

What is missing is a way to drop all of them together. A caller who wants to take a parameter out of a model has to know about all five links. It has to call three setters with null. Then it has to walk getObjectFlowStateList and getStateList and pass each element back to removeObjectFlowState or removeState. That works, but it is easy to forget one. Any link that is missed leaves, for example, an ObjectFlowStateImpl whose available still points at this parameter.

I want one public method that does the whole detach. For the single-valued links it can simply reuse the existing setters with null. setBehavioralFeature(null), for instance, still finds the old feature's implementor and calls removeParameterImpl(this) on it, then stores null, and skips the attach step because nv stays null. Calling the public setters, and not the *Impl ones, is the point: the *Impl methods change only this side.

One detail matters for the single-valued links. PropertyChangeSupport only skips an event when the old and new values are equal and non-null. Calling setBehavioralFeatureImpl(null) while the field is already null therefore still fires "setBehavioralFeatureImpl" with null to null. To keep the detach quiet about links that are already empty, I guard each setter call with a null check on the field.

For the two lists I could loop over the snapshot from getObjectFlowStateList and feed each element to removeObjectFlowState. That path maps entries through self() and then back through getImplementorFor, which is a round trip I do not need. The Vector already holds the implementor whenever one was found, because addObjectFlowState stores xi in that case. So I copy the Vector into an array with copyInto, to avoid changing it while walking it. Then for each item I call removeObjectFlowStateImpl, and, if the item is an ObjectFlowStateImpl, setAvailableImpl(null) on it. This is the same order and the same back-link call that removeObjectFlowState uses. The states list gets the same treatment, with removeParameterImpl(this) as the back link. I make both bulk removals public, since clearing just one list is useful by itself. The detach method then calls them after the three setters.

Edge cases. An entry stored raw, because it was not an Implementation or had no ObjectFlowStateImpl, gets no back-link call, which matches how it was added. An empty list fires nothing, because the loop never runs. removeObjectFlowStateImpl fires even for absent items, but every item I pass comes from the list itself, so each fire stands for a real removal. The default value and kind are plain attributes with no other end, so the detach leaves them alone. That way a detached parameter can still be inspected or reattached.

An example. Take a parameter result whose behavioralFeature is rent, a BehavioralFeatureImpl, with type and event null and two entries s1 and s2 in states. Today the caller needs setBehavioralFeature(null), removeState(s1) and removeState(s2). If it skips the state calls, s1 and s2 still list result. With the new method, one call does three things. It runs setBehavioralFeature(null), so rent drops result and "setBehavioralFeatureImpl" fires with rent to null. Type and event are skipped with no event. Then "removeStateImpl" fires for s1 and s1.removeParameterImpl(result) runs, and the same happens for s2. Afterwards getBehavioralFeature returns null and getStateList is empty.

A second example is a parameter with nothing linked. Today, calling the three setters with null fires three null-to-null events. The new detach fires none and leaves the object unchanged.

Nothing existing changes behaviour. The new methods only call setters, the *Impl methods and the other ends' *Impl methods in ways the file already does. The callers in BehavioralFeatureImpl, ClassifierImpl, EventImpl and ObjectFlowStateImpl keep calling the same *Impl methods. I also extend the class header comment so it states that a full detach exists.

A test should build a parameter linked to a feature, a type, an event and states in both lists, call the detach, and check several things. Every getter should return null or an empty enumeration. The feature's parameter list, the classifier's typed parameters and the event's parameters should no longer contain it. Each state in objectFlowStates should report a null available, and each state in states should no longer list the parameter. The default value and kind should be unchanged. A second case should check that detaching an unlinked parameter fires no property change at all.

@@ -5,7 +5,9 @@
  * implementation object through getImplementorFor. It then detaches this parameter from the old
  * end, stores the value through the matching *Impl method and attaches it to the new end. The
  * *Impl methods change only this object and fire a property change named after themselves, so the
- * other end can call them without looping back.
+ * other end can call them without looping back. A parameter can also be taken out of the model in
+ * one step: the detach below cuts every link through the same public paths, so each other end
+ * forgets this parameter too, while the default value and kind stay as they are.
  */
 package com.welmero.umlapi.foundation.core;
 
@@ -215,6 +217,21 @@
   }
 
   /**
+   * Drops every entry in list order, clearing the available link of each state that was stored as
+   * its ObjectFlowStateImpl, in the same order as removeObjectFlowState; an empty list fires
+   * nothing.
+   */
+  public void removeAllObjectFlowStates() {
+    Object[] items = new Object[objectFlowStates.size()];
+    objectFlowStates.copyInto(items);
+    for (int i = 0; i < items.length; i++) {
+      removeObjectFlowStateImpl(items[i]);
+      if (items[i] instanceof ObjectFlowStateImpl)
+        ((ObjectFlowStateImpl)items[i]).setAvailableImpl(null);
+    }
+  }
+
+  /**
    * Unlike objectFlowStates, this set pairs with a parameter list on the state's side, kept
    * through its addParameterImpl and removeParameterImpl.
    */
@@ -260,6 +277,20 @@
     }
     return v.elements();
   }
+  /**
+   * Drops every entry in list order, and each state stored as its ObjectFlowStateImpl also drops
+   * this parameter from its own list, in the same order as removeState; an empty list fires
+   * nothing.
+   */
+  public void removeAllStates() {
+    Object[] items = new Object[states.size()];
+    states.copyInto(items);
+    for (int i = 0; i < items.length; i++) {
+      removeStateImpl(items[i]);
+      if (items[i] instanceof ObjectFlowStateImpl)
+        ((ObjectFlowStateImpl)items[i]).removeParameterImpl(this);
+    }
+  }
 /**
   The default constructor.
 **/
@@ -273,6 +304,21 @@
 **/
   public ParameterImpl(Object implementor, PropertyChangeSupport c) {
     super(implementor, c);
+  }
+  /**
+   * Cuts every link to another element through the public setters and removals, so each other end
+   * drops this parameter as well. Links that are already null are skipped, so no null-to-null
+   * event fires; the default value and kind are kept.
+   */
+  public void detachAll() {
+    if (behavioralFeature != null)
+      setBehavioralFeature(null);
+    if (type != null)
+      setType(null);
+    if (event != null)
+      setEvent(null);
+    removeAllObjectFlowStates();
+    removeAllStates();
   }
   /**
    * These Class objects start null and are filled on first use by the ternaries in the setters, so
